When a List or Set reaches put or accumulate through their Object overloads, it is converted differently from the same collection passed to set. Collections should be stored the same way whichever writer is used, so callers with only an Object reference get consistent results.

Today set(String, Object) checks whether the value is a Collection. If it is, it forwards to set(String, Collection), so the value goes through convertInputArray with a JsonOrgContext. The Object overloads of accumulate and put have no such check. They pass every value, collections included, straight to convertInputValue. So a caller holding a list typed as Object gets one conversion path from set and a different one from put or accumulate. Whether convertInputValue handles a Collection exactly as convertInputArray does still has to be checked in the base class. The existing comment on set does not say whether the two paths differ, only that set dispatches on purpose.

The fix is the one set already uses: test instanceof Collection in accumulate(String, Object) and put(String, Object), and forward to the matching Collection overload. I prefer forwarding over copying the convertInputArray call inline. Each overload then keeps its own contract in one place. put(String, Collection) already reads the old value through opt before overwriting, so the forwarded put still returns the previous converted value. accumulate(String, Collection) already returns this as a JsonOrgJSONObject, which matches the declared return type of the Object overload. assertNotNull runs twice on the forwarded path. That is harmless, because a null-flagged object still throws JSONException("null object") on the first call.

Take a list [1, 2] declared as Object. Under the present lines, put("k", list) stores whatever convertInputValue makes of the list. Under the new lines it stores exactly what put("k", (Collection<?>) list) and set("k", list) store. Values that are not collections, including null, are not instanceof Collection, so they keep the convertInputValue path unchanged. Maps and the other typed overloads are untouched. putAll goes through set, so it is already consistent and needs no change.

A test should put, accumulate and set the same list typed as Object under three keys and assert the stored values are equal. It should also check that put returns the prior value and that a null-flagged object still throws.

@@ -293,6 +293,11 @@
     @Override
     public JsonOrgJSONObject accumulate(String key, Object value) {
         assertNotNull();
+        // As in set(String, Object), a Collection arriving through the Object overload is sent to
+        // the Collection overload so it is converted by convertInputArray.
+        if(value instanceof Collection<?>) {
+            return accumulate(key, (Collection<?>)value);
+        }
         accumulateInternal(key, convertInputValue(value, new JsonOrgContext(this).setInput(value)));
         return this;
     }
@@ -594,6 +599,10 @@
     @Override
     public Object put(String key, Object value) {
         assertNotNull();
+        // A Collection is sent to put(String, Collection), which also returns the previous value.
+        if(value instanceof Collection<?>) {
+            return put(key, (Collection<?>)value);
+        }
         Object ret = opt(key);
         delegate.put(key, convertInputValue(value, new JsonOrgContext(this).setInput(value)));
         return ret;
